The "no result" placeholder is set up by two separate copies of the same four steps, one for the empty list and one for the error case. The retry tap also repeats the login check and loading code from the resume path. Each state should be set up in one place so the copies cannot drift apart.

Today the placeholder is set up twice. The empty-result branch of onSuccess2 and the body of onError2 each make mNoResultView visible, hide mRefreshLayout, set an image on mNoResultImage and set text on mNoResultText. Only the drawable and the string differ: feedback_result_c with "暂无进行中的考试" in one, feedback_result_a with the result_no_wifi string in the other. refreshAction has a similar copy. Inside its text check it repeats loadRecords exactly: the UserSession check, loadingDialog.showLoading with the loading string, and presenter.loadRecords(0). If the start of a load changes later, for example a different dialog text or request argument, the tap-to-retry path could easily be missed.

I will add one private helper that takes the image resource and the text and sets up the placeholder. Both onSuccess2 and onError2 will call it. refreshAction will call the existing loadRecords after swapping the visibilities, and will no longer inline the same body. I considered a single showError-style method that hard-codes the error state. That would still leave the empty branch as a copy, so the parameterised helper fits better. I am not folding b() into loadRecords, because it skips the login check and the dialog on purpose.

The order of calls on the views stays the same: visibility first, then image, then text. So every state still looks exactly as before. The retry gate in refreshAction still compares mNoResultText against result_no_wifi. onError2 still sets that exact string, now through the helper. After an error, tapping the placeholder hides it, shows the refresh layout and goes through loadRecords. That path shows the dialog and requests page 0 only when the session check passes, as the inlined code did. After an empty result the text is "暂无进行中的考试", so the comparison fails and the tap still does nothing.

A test should pin down three things. The error state shows feedback_result_a with the result_no_wifi text. The empty state shows feedback_result_c with its own text. A tap in the error state sends exactly one loadRecords(0) to the presenter, and a tap in the empty state sends none.

@@ -133,10 +133,7 @@
         // A null module and an empty list both lead to the "no exam in progress" placeholder. The
         // refresh layout is hidden, so the list cannot be pulled from this state.
         if (module == null || module.getList().size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_c);
-            mNoResultText.setText("暂无进行中的考试");
+            showNoResult(R.drawable.feedback_result_c, "暂无进行中的考试");
         } else {
             mNoResultView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -164,10 +161,15 @@
         showToast(message);
         // The error state sets the result_no_wifi text, and refreshAction accepts a retry only
         // when that text is shown.
+        showNoResult(R.drawable.feedback_result_a, getString(R.string.result_no_wifi));
+    }
+
+    // Shows the placeholder with the given image and text in place of the refresh layout.
+    private void showNoResult(int imageRes, String text) {
         mNoResultView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
-        mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-        mNoResultText.setText(getString(R.string.result_no_wifi));
+        mNoResultImage.setImageResource(imageRes);
+        mNoResultText.setText(text);
     }
 
     @OnClick(R.id.topic_self_layout_no_result)
@@ -177,11 +179,7 @@
         if (mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))) {
             mNoResultView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            if (UserSession.getInstance(getActivity()).checkLoggedInById(getActivity())) {
-                loadingDialog.showLoading(getString(R.string.loading));
-                // 加载考试记录
-                presenter.loadRecords(0);
-            }
+            loadRecords();
         }
 
     }
